ColorGradient can only blend one color into one other. Anyone who wants a scale such as red, yellow, green has to build several gradients and work out which one covers a given step, because a direct red to green blend passes through a dull olive. Let one gradient run through any number of colors, two or more, spaced evenly over its steps, with a list of fewer than two refused with an IllegalArgumentException. The start and end getters should report the first and last color. Gradients of two colors must keep giving exactly the colors they give today.

ColorGradient holds a startColor, an endColor and a partition, and from these it derives one float per channel: alphaStep, redStep, greenStep and blueStep. colorAt multiplies each of them by the requested step and adds the result to the matching channel of startColor. The whole class therefore describes one straight line through color space. There is nowhere to put a color that lies off that line.

That matters as soon as the scale is meant to say something, as in a rating or a level. Take red to green over the default 100 steps. The red step is -2.55 and the green step is 2.55, so colorAt(50) truncates about 127.5 to 127 on both channels and gives red 128 and green 127, which is 0xFF807F00. That is a dim olive, where a reader of such a scale expects yellow. No choice of partition helps, since partition only changes how finely the same line is cut.

A caller can work around this by keeping two gradients, one from red to yellow and one from yellow to green, each with half the partition, and choosing between them by step. That pushes the segment choice, the offset within the segment and the handling of the last step into every caller. This arithmetic is exactly what the class exists to hide, so it belongs inside it.

I replace the two color fields with an ordered array that always has at least two entries, and I treat each neighbouring pair as a segment. partition keeps its meaning as the number of steps from the first color to the last. The new segmentLength is partition divided by the number of segments, and it stays a float for the same reason partition is one: the channel steps must divide without truncation. The four single steps become four arrays with one entry per segment.

The alternative that the present code suggests is to leave ColorGradient alone and write a second class that holds a list of them. It would need its own partition split, and since setPartition takes an int, three segments over 100 steps could not be divided evenly between the inner gradients. Working with a fractional segment length inside one class avoids that rounding. I also leave out custom positions for each color. Even spacing covers the plain need, and positions would bring ordering and range rules that nothing here calls for yet.

Now the same scale with yellow in the middle. Red, yellow, green over 100 steps gives two segments of 50. At step 25 the segment is 0, the green step is 5.1, and about 127.5 truncates to 127, so the result is 0xFFFF7F00, an orange. At step 50 the segment is 1 and the offset is 0, so the result is yellow exactly. At step 75 the segment is 1 and the offset is 25, red drops by 127 to 128 while green stays at 255, and the result is 0xFF80FF00.

The last step needs care. At step 100 the division gives 2, but only segments 0 and 1 exist, so I clamp the index to the last segment. The offset then becomes 50, which carries red all the way down to 0 and lands on green. Without the clamp this would be an array index error at the most ordinary input of all, the end of the gradient.

The clamp also settles steps outside the range. Today a negative step, or one beyond partition, simply extends the line, and Color.argb receives whatever channel values come out. I keep that behaviour: a negative step clamps to segment 0 with a negative offset, and a step that is too large extends the last segment. Limiting such steps to the end colors may be kinder, but it would alter results for two-color gradients, and that is not what is wanted here.

Two-color gradients have to come out the same, so I check that case against the arithmetic. There is one segment, so segmentLength equals partition and each channel step is the same quotient as now. The clamp forces the segment to 0 for every step, so the offset is the step itself converted to float, and the product and its truncation do not change. White to black at step 50 still gives red 128. A partition of zero also behaves as before: the division yields an infinity, the cast turns it into an extreme int, and the clamp brings that back to 0.

Uneven splits deserve a thought as well. Four colors over 100 steps give segments of about 33.33, so the inner colors fall between whole steps and no step shows them exactly; step 33 comes just before the second color and step 34 just after it. That is inherent in the request, and a caller who wants exact hits picks a partition divisible by the number of segments. If float rounding ever picks a segment a hair too early, the tiny negative offset truncates to zero and the result is simply the color at that boundary. The final color is still reached by multiplication, as it is today, so it carries the same truncation as the present code.

For the way in, I offer a constructor and a setColors that take a variable number of ints, beside the existing two-argument forms. Java prefers the fixed-arity versions when exactly two ints are passed, so existing calls bind as they do now, and the no-argument constructor still wins for an empty call. The two-argument setColors hands its pair to the new one, which leaves a single place where colors are stored and steps recomputed.

The variable form opens a door that the old signature kept shut: a caller can now pass one color, or an empty array. One color would mean zero segments and a division by zero, so I reject anything shorter than two with an IllegalArgumentException before touching any field. A failed call on an existing gradient thus leaves it as it was. I also clone the array, because the channel steps are computed once from it; if the caller later changed its own array, the base colors and the steps would disagree.

getStartColor and getEndColor keep their names and return the first and last array entries, which for two colors are the same values as before. The comments that speak of two colors, both at the top of the file and on the class, have to be reworded, since they would no longer be true. The static helpers have no part in this: BladeView tinting a background, TipTextView fetching a color and RetrofitUtil reading a string do not go through ColorGradient.

A test should first pin the two-color case by comparing a range of steps, including 0, the last one, a negative one and one past the end, with values worked out from the present formula. Then it should pin red, yellow, green at steps 0, 25, 50, 75 and 100, and repeat a few of these after setPartition to show that the segments are recomputed. Last come the refusals for zero and one color, and a check that changing the passed array afterwards leaves colorAt alone. Color is a platform class, so these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Resource lookups, view tinting and compound-drawable helpers, all resolved through one
- * application context held in a static field, plus ColorGradient for stepping linearly between two
- * colors. The tint helpers use the platform tint calls from Lollipop on and DrawableCompat
+ * application context held in a static field, plus ColorGradient for stepping linearly through
+ * two or more colors. The tint helpers use the platform tint calls from Lollipop on and DrawableCompat
  * wrapping below it. The view helpers set the resulting drawable back as the background.
  */
 package com.valbenex.common.util;
@@ -137,23 +137,34 @@
     }
 
     /**
-     * Linear per-channel interpolation from startColor to endColor, split into partition steps;
-     * every setter recomputes the steps.
+     * Linear per-channel interpolation through two or more colors, spaced evenly over partition
+     * steps; every setter recomputes the steps.
      */
     public static class ColorGradient {
 
-        private int startColor = Color.WHITE;
-        private int endColor = Color.BLACK;
-
-        /**
-         * The number of steps between the two colors, kept as a float so the channel steps divide
-         * without truncation.
+        /**
+         * The colors in order, never fewer than two. Each neighbouring pair bounds one segment.
+         */
+        private int[] colors = {Color.WHITE, Color.BLACK};
+
+        /**
+         * The number of steps from the first color to the last, kept as a float so the channel
+         * steps divide without truncation.
          */
         private float partition = 100;
-        private float alphaStep = 0;
-        private float redStep = 0;
-        private float greenStep = 0;
-        private float blueStep = 0;
+
+        /**
+         * The number of steps in one segment, a fraction if partition does not divide evenly.
+         */
+        private float segmentLength;
+
+        /**
+         * The change of each channel per step, with one entry per segment.
+         */
+        private float[] alphaSteps;
+        private float[] redSteps;
+        private float[] greenSteps;
+        private float[] blueSteps;
 
         /**
          * Default constructor.
@@ -174,14 +185,34 @@
         }
 
         /**
-         * Compute initial color steps.
+         * Constructor.
+         *
+         * @param colors two or more colors, from first to last.
+         */
+        public ColorGradient(int... colors) {
+            setColors(colors);
+        }
+
+        /**
+         * Compute the color steps of every segment.
          */
         private void computeSteps() {
-            // White to black over 100 steps gives a red step of -255 / 100 = -2.55.
-            alphaStep = (float) (Color.alpha(endColor) - Color.alpha(startColor)) / partition;
-            redStep = (float) (Color.red(endColor) - Color.red(startColor)) / partition;
-            greenStep = (float) (Color.green(endColor) - Color.green(startColor)) / partition;
-            blueStep = (float) (Color.blue(endColor) - Color.blue(startColor)) / partition;
+            int segments = colors.length - 1;
+            segmentLength = partition / segments;
+            alphaSteps = new float[segments];
+            redSteps = new float[segments];
+            greenSteps = new float[segments];
+            blueSteps = new float[segments];
+            // White to black over 100 steps is one segment with a red step of -255 / 100 = -2.55;
+            // three colors over 100 steps make two segments of 50 steps each.
+            for (int i = 0; i < segments; i++) {
+                int from = colors[i];
+                int to = colors[i + 1];
+                alphaSteps[i] = (float) (Color.alpha(to) - Color.alpha(from)) / segmentLength;
+                redSteps[i] = (float) (Color.red(to) - Color.red(from)) / segmentLength;
+                greenSteps[i] = (float) (Color.green(to) - Color.green(from)) / segmentLength;
+                blueSteps[i] = (float) (Color.blue(to) - Color.blue(from)) / segmentLength;
+            }
         }
 
         /**
@@ -192,28 +223,35 @@
          */
         public int colorAt(int step) {
             if (step == 0)
-                return startColor;
-
-            // Each channel adds its step times step, truncated toward zero: colorAt(50) from white
-            // to black gives red 255 + (int) of about -127.5, so 255 - 127 = 128.
-            return Color.argb(Color.alpha(startColor) + (int) (alphaStep * step),
-                    Color.red(startColor) + (int) (redStep * step),
-                    Color.green(startColor) + (int) (greenStep * step),
-                    Color.blue(startColor) + (int) (blueStep * step));
+                return colors[0];
+
+            // Clamped so that the last step, and any step out of range, extends the nearest
+            // segment; two colors always use segment 0.
+            int segment = (int) (step / segmentLength);
+            segment = Math.max(0, Math.min(segment, colors.length - 2));
+            int from = colors[segment];
+            float offset = step - segment * segmentLength;
+
+            // Each channel adds its step times offset, truncated toward zero: colorAt(50) from
+            // white to black gives red 255 + (int) of about -127.5, so 255 - 127 = 128.
+            return Color.argb(Color.alpha(from) + (int) (alphaSteps[segment] * offset),
+                    Color.red(from) + (int) (redSteps[segment] * offset),
+                    Color.green(from) + (int) (greenSteps[segment] * offset),
+                    Color.blue(from) + (int) (blueSteps[segment] * offset));
         }
 
         /**
          * @return end color.
          */
         public int getEndColor() {
-            return endColor;
+            return colors[colors.length - 1];
         }
 
         /**
          * @return start color.
          */
         public int getStartColor() {
-            return startColor;
+            return colors[0];
         }
 
         /**
@@ -223,8 +261,20 @@
          * @param endColor   end color.
          */
         public void setColors(int startColor, int endColor) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+            setColors(new int[]{startColor, endColor});
+        }
+
+        /**
+         * Determine gradient colors, spaced evenly from the first to the last.
+         *
+         * @param colors two or more colors; the array is copied.
+         */
+        public void setColors(int... colors) {
+            if (colors.length < 2)
+                throw new IllegalArgumentException("A gradient needs at least two colors");
+            // The steps are computed once from these colors, so later changes to the caller's
+            // array must not reach them.
+            this.colors = colors.clone();
             computeSteps();
         }
 
